Saved configs can be created, switched, deleted, imported, exported and reset, but they cannot be renamed. To fix a typo or give a profile a clearer name, a user today has to create a new config and delete the old one. That moves the entry to the end of the list, resets its last-modified time, and only works cleanly for the config that is currently active. Configs should be renamable in place. The new name should pass the same checks as any typed name, clash checks should ignore case, and the config should keep its position, its contents and, where it is not the active one, its timestamp.

The manager keeps its configs in a pair of insertion-ordered maps, `configs` and `configTimestamps`, both guarded by `this`. The header comment states that every save goes through `persistActiveConfig`, which recaptures live module state into the active entry and rewrites the whole file. The public surface switches, creates, removes, imports and exports configs, but nothing can change an existing entry's key. The name a config was created or imported under stays with it until it is deleted.

The workaround is clumsy. As I understand it, creating a config copies the live module state, appends the new name and makes it active. Deleting the old name then leaves the copy at the end of the list with a fresh timestamp. For a config that is not active, the user would first have to load it, which applies it to the modules, and then do the create-and-delete dance. Ordering matters here because the field comment on `configs` says the earliest entry is the fallback in `initialize` and `removeConfig`. A rename that silently reorders the list would therefore change which config becomes active later.

I want a public operation that takes the current name and the desired name and returns the stored spelling of the result, the way creating returns the sanitized name. It starts with `ensureReady`, like the other mutators. It resolves the old name through `resolveExistingName`, which as I read it trims, matches ignoring case and hands back the stored key. It runs the new name through `sanitizeName`, so trimming, the length limit and the allowed-character rules are the same ones a typed or imported name faces.

Under the lock I check again that the resolved key is still in `configs`, because another thread could have removed it between resolving and locking. I throw the same "not found in database" message `loadConfig` uses. The clash check compares every key ignoring case but skips the key being renamed. That way "pvp" can become "PvP", while renaming "Build" to "default" when "Default" exists is refused with "Config 'default' already exists". If the sanitized name equals the stored key exactly, nothing changes. I return early without saving, since rewriting the file would only refresh the active entry's timestamp for no reason.

The interesting part is keeping the position. `LinkedHashMap` has no way to replace a key in place: removing and re-putting appends at the end. So I add a small private generic helper that rebuilds the map in its current order, swapping the one key. I call it on both `configs` and `configTimestamps`. It is generic over the value type so one helper serves both maps, and it does nothing when the key is absent. That matters for the timestamp map, because a config whose stored `lastModified` failed to parse has no timestamp entry at all. It should stay without one rather than gain a bogus entry. The helper is only called while holding the lock, and it touches no other state.

I considered an alternative: remove the old key, put the new one, and accept that the entry moves to the end. That is exactly the ordering problem I want to avoid, so I rebuild the map instead. I also considered writing the database directly through `writeDatabase` without recapturing, so a rename would not touch the active entry. But the header is explicit that every save goes through `persistActiveConfig`. `removeConfig` already accepts that saving after a structural change overwrites the still-active entry with live module state. Following the same path keeps one saving convention.

If the renamed config is the active one, I update `activeConfigName` under the same lock. When `persistActiveConfig` then runs, it captures the live state under the new name. Since that key already sits at the old position, the `put` replaces the value without moving it. The active config's timestamp gets refreshed by that save, as it would by any save. A renamed non-active config keeps its old timestamp, because the helper carries the value across unchanged.

Take configs "Default", "PvP" and "Build", with "PvP" active. Today there is no rename. Creating "Combat" and deleting "PvP" would leave the order as "Default", "Build", "Combat", with a new timestamp on "Combat". With the change, renaming "pvp" to "  Combat " resolves to "PvP" and sanitizes to "Combat". The order becomes "Default", "Combat", "Build", the active name becomes "Combat", and the file is rewritten with "activeConfig" set to "Combat".

A second case: with the same three configs, renaming "Build" to "build" passes the clash check, because the only case-insensitive match is the config itself. The key becomes "build" in third position. Its timestamp is unchanged, since "PvP" is still the one being recaptured. Renaming "Build" to "Build" returns "Build" and writes nothing.

The stored format does not change. The database still holds a name, Base64 data and an optional `lastModified` per entry, plus the active name. Existing files load exactly as before, and a renamed config simply appears under its new name on the next read. No existing method's behaviour, message or return value changes. The command layer will need a subcommand to reach this, but that belongs elsewhere. Here I only update the header comment to list renaming, and the field comments to say that a rename keeps an entry's position and carries its timestamp over.

A test should cover several cases. Position is preserved for both the active and a non-active config. The active name follows a rename of the active config. A case-only rename succeeds. A case-insensitive clash with another config is refused with the "already exists" message, and invalid characters or over-long names are refused before anything changes. Renaming a missing config fails with "not found". An exact same-name rename returns the stored key without rewriting the file. A config with no timestamp still reports none after being renamed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the client's named module configurations in memory and stores them in one JSON database
- * file in the Fabric config directory. It also switches, creates, removes, imports and exports
- * them. initialize must run first: it reads the file, records factory defaults, and picks and
+ * file in the Fabric config directory. It also switches, creates, renames, removes, imports and
+ * exports them. initialize must run first: it reads the file, records factory defaults, and picks and
  * applies a starting config; only after that do the public mutators stop throwing. Every save goes
  * through persistActiveConfig, which recaptures live module state into the active entry and
  * rewrites the whole file. While a config is being applied, change notifications are deferred by a
@@ -65,11 +65,11 @@
     private final Path databasePath;
     /**
      * Insertion-ordered, so the first config used as a fallback in initialize and removeConfig is
-     * the earliest entry still present. Guarded by this, like configTimestamps and the suppression
-     * fields.
+     * the earliest entry still present; renameConfig keeps a renamed entry at its position. Guarded
+     * by this, like configTimestamps and the suppression fields.
      */
     private final Map<String, ClientConfig> configs = new LinkedHashMap<>();
-    private final Map<String, Long> configTimestamps = new LinkedHashMap<>(); // Last-modified time per config
+    private final Map<String, Long> configTimestamps = new LinkedHashMap<>(); // Last-modified time per config, carried over by a rename
     /**
      * Set only after initialize finishes; until then ensureReady rejects public operations and
      * notifyConfigChanged ignores changes.
@@ -224,6 +224,42 @@
             // module state.
             persistActiveConfig();
         }
+    }
+
+    public String renameConfig(String name, String newName) throws ConfigException {
+        ensureReady();
+        String resolved = resolveExistingName(name);
+        String sanitized = sanitizeName(newName);
+        synchronized (this) {
+            // Checked again under the lock, since the config may have been removed after it was
+            // resolved.
+            if (!configs.containsKey(resolved)) {
+                throw new ConfigException("Config '" + resolved + "' not found in database");
+            }
+            // The clash check ignores case like createConfig's, but skips the config being renamed,
+            // so "pvp" may be renamed to "PvP".
+            for (String key : configs.keySet()) {
+                if (!key.equals(resolved) && key.equalsIgnoreCase(sanitized)) {
+                    throw new ConfigException("Config '" + sanitized + "' already exists");
+                }
+            }
+            // Renaming to the exact stored spelling changes nothing and saves nothing.
+            if (resolved.equals(sanitized)) {
+                return resolved;
+            }
+            // The entry and its timestamp move to the new key in place, so the list order is kept,
+            // and so is the last-modified time unless the renamed config is the active one, whose
+            // entry the save below refreshes.
+            renameKey(configs, resolved, sanitized);
+            renameKey(configTimestamps, resolved, sanitized);
+            if (Objects.equals(activeConfigName, resolved)) {
+                activeConfigName = sanitized;
+            }
+        }
+        // Saving records the new name and, as after removeConfig, also overwrites the active entry
+        // with the live module state; a renamed active config is saved under its new name.
+        persistActiveConfig();
+        return sanitized;
     }
 
     public void loadConfig(String name) throws ConfigException {
@@ -600,6 +636,22 @@
         throw new ConfigException("Config '" + trimmed + "' not found");
     }
 
+    private static <V> void renameKey(Map<String, V> map, String from, String to) {
+        // LinkedHashMap has no in-place key replacement, so the map is rebuilt in its current order
+        // with the one key swapped. A missing key, such as a timestamp that failed to load, leaves
+        // the map unchanged. Callers hold the lock.
+        if (!map.containsKey(from)) {
+            return;
+        }
+        Map<String, V> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String key = entry.getKey().equals(from) ? to : entry.getKey();
+            reordered.put(key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(reordered);
+    }
+
     private String resolveUniqueName(String base) {
         String candidate = base;
         int suffix = 1;
